The Kibana links built from the opt.batch.kibana settings break on ordinary, easy-to-make configuration slips. A url ending in a slash gives a double slash before app/kibana. A nbDays like "7d", "0", "-3" or "7 " with a trailing blank gives a time range Kibana cannot use. A displayedColumns written as "log, level", or with an empty entry, puts blanks or empty names into the column list. Stray blanks around type end up inside the query. The links should come out valid for these settings. Unusable day counts should fall back to the existing 90-day default.

The class binds four strings and pastes them almost verbatim into one long Discover link. init only reacts to nbDays or displayedColumns being empty. buildKibanaUrlWithParameter concatenates this.url with "/app/kibana#/discover?_g=(". getKibanaTimedParameter concatenates nbDays into "from:now-" + nbDays + "d". The type is inserted right after "type:" in the query string. Nothing checks that what was bound actually fits the place it lands in, and that is where these links break.

A few concrete cases show it. With url set to a value ending in "/", the link reads "...//app/kibana#/discover", which some Kibana setups or proxies probably do not route. With nbDays "7d" the window becomes "from:now-7dd". With "0" it becomes "from:now-0d", which is an empty window. With "-3" it becomes "from:now--3d". With "7 " (a properties file keeps trailing blanks) it becomes "from:now-7 d". None of these is a usable date-math expression. With displayedColumns "log, level" the link contains "columns:!(log, level)", which carries a raw space. "log,,level" produces an empty entry in the list. In every case the configuration looks reasonable to whoever wrote it, but the link silently stops working.

The cause is the same each time. Values are treated as already clean, and the only normalisation is the empty check in init. So the fix belongs in init and in the one spot where the url is joined, rather than in each public build method. init already runs after binding and already owns the defaults, so tightening what counts as "missing" there keeps one place responsible for the settings.

For nbDays I want to accept only a whole, positive number of days. I trim the value first. Then I require that it is non-empty, consists only of the characters 0 to 9, and is not made up entirely of zeros. Anything else falls back to "90", the same default an empty value gets today. I check against the explicit digit set rather than StringUtils.isNumeric, because isNumeric also accepts non-ASCII Unicode digits that would not mean anything to Kibana. I also strip leading zeros, so "007" becomes "7". I deliberately do not try to interpret "7d" as seven days. Guessing at units would be a new feature, and falling back to the documented default is the conservative repair for an invalid value.

For displayedColumns I split on commas, trim each piece and drop pieces that end up empty, then join the rest with plain commas. If nothing is left, for example "" or " , ", the value becomes "log", exactly as an empty value does today. StringUtils.split returns null for a null input, so I pass the value through StringUtils.defaultString before looping to keep an unset property safe. type only needs StringUtils.trim, which is null-safe, so an unset type behaves as it does now.

For the url, I strip trailing slashes where it is joined, with StringUtils.stripEnd(this.url, "/"). I do it there rather than in init so that a url assigned through setUrl after startup is handled too. stripEnd returns null for null, so an unset url still produces the same "null/app/kibana..." text as today rather than a new exception. That keeps current behaviour for that case, which is outside the scope here.

Callers will notice one thing. Because init rewrites the fields, getNbDays, getDisplayedColumns and getType now return the cleaned values. getNbDays returns "90" for an unusable setting, getDisplayedColumns returns "log,level" for "log, level", and getType returns a trimmed value. getUrl still returns the value as configured, because only the link drops the trailing slash. Values that are already clean come out unchanged. A binding of nbDays=7 with type batch, as the application test uses, still yields "from:now-7d" and "query:'type:batch%20AND%20stepid:9'" for a step id of 9, so that expectation holds. The context-runner test that loads the class with no properties still gets "90" and "log" from init.

A few comments need updating. The file header says init "fills in defaults", which should now also mention tidying the values. The comment inside init describes only the empty cases. The comment in getKibanaTimedParameter should say that nbDays is by then a positive whole number. Keeping those accurate matters because the header is the only summary of how the link is assembled.

Here are two worked examples. With url "https://kibana.example/" (any trailing-slash value), nbDays "7d", type "batch", displayedColumns "log, level" and job id 42, the present code yields a link starting "https://kibana.example//app/kibana", with "from:now-7dd" and "columns:!(log, level)". The new code yields a single slash before app/kibana, "from:now-90d" and "columns:!(log,level)", while the query stays "type:batch%20AND%20jobid:42". With nbDays "030" and displayedColumns "log", the present code gives "from:now-030d". The new code gives "from:now-30d", and the column list is unchanged.

Tests should pin down several things. A trailing slash, or several, on url leads to exactly one slash before app/kibana. nbDays values "7d", "0", "-3" and "1.5" each give "from:now-90d". " 7 " and "007" give "from:now-7d". displayedColumns "log, level", "log,,level" and " , " give "log,level", "log,level" and "log". A type with surrounding blanks produces "type:batch%20AND". The existing nbDays=7 case must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the settings under opt.batch.kibana and builds Kibana Discover links that show the log
- * entries of one batch job or one step. The init method fills in defaults once binding is done.
+ * entries of one batch job or one step. The init method fills in defaults and tidies the bound
+ * values once binding is done, so that they fit where they are pasted into the link.
  * Each public build method then assembles a single URL template from url, type, nbDays and
  * displayedColumns, and swaps the [FILTER] marker for a job or step clause.
  */
@@ -28,14 +29,11 @@
 
 	@PostConstruct
 	public void init() {
-		// This runs after binding, so a missing or empty value becomes 90 days, and
-		// displayedColumns becomes the single column log.
-		if (StringUtils.isEmpty(nbDays)) {
-			nbDays = "90";
-		}
-		if (StringUtils.isEmpty(displayedColumns)) {
-			displayedColumns = "log";
-		}
+		// This runs after binding, so a missing, empty or unusable nbDays becomes 90 days, and
+		// a displayedColumns with no column name left in it becomes the single column log.
+		nbDays = normalizeNbDays(nbDays);
+		displayedColumns = normalizeDisplayedColumns(displayedColumns);
+		type = StringUtils.trim(type);
 	}
 
 	public String getUrl() {
@@ -71,12 +69,14 @@
 	}
 
 	private String getKibanaTimedParameter() {
-		// The time window is relative to now, so an nbDays of "90" gives from:now-90d.
+		// The time window is relative to now, so an nbDays of "90" gives from:now-90d. init has
+		// already reduced nbDays to a positive whole number of days.
 		return "refreshInterval:(display:Off,pause:!f,value:0),time:(from:now-" + nbDays + "d,mode:quick,to:now)";
 	}
 
 	private String buildKibanaUrlWithParameter() {
-		return this.url + "/app/kibana#/discover?_g=(" + this.getKibanaTimedParameter() + ")&_a=(columns:!("
+		// A url configured with a trailing slash would otherwise give //app/kibana.
+		return StringUtils.stripEnd(this.url, "/") + "/app/kibana#/discover?_g=(" + this.getKibanaTimedParameter() + ")&_a=(columns:!("
 				+ this.displayedColumns
 				+ "),interval:auto,query:(query_string:(analyze_wildcard:!t,query:'type:" + this.type + "%20AND%20[FILTER]')),sort:!('@timestamp',desc))";
 	}
@@ -89,4 +89,31 @@
 	public String buildKibanaStepUrl(String id) {
 		return buildKibanaUrlWithParameter().replace("[FILTER]", "stepid:" + id);
 	}
+
+	private static String normalizeNbDays(String value) {
+		// Kibana only understands a whole, positive number of days in now-<n>d, so anything
+		// else (blank, "7d", "-3", "0", "1.5") falls back to the default window.
+		String days = StringUtils.trim(value);
+		if (StringUtils.isEmpty(days) || !StringUtils.containsOnly(days, "0123456789")
+				|| StringUtils.containsOnly(days, "0")) {
+			return "90";
+		}
+		return StringUtils.stripStart(days, "0");
+	}
+
+	private static String normalizeDisplayedColumns(String value) {
+		// The columns end up in a list inside the link, where a blank or an empty entry breaks
+		// it, so blanks around names and empty entries are dropped.
+		StringBuilder columns = new StringBuilder();
+		for (String column : StringUtils.split(StringUtils.defaultString(value), ',')) {
+			String name = StringUtils.trim(column);
+			if (StringUtils.isNotEmpty(name)) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(name);
+			}
+		}
+		return columns.length() > 0 ? columns.toString() : "log";
+	}
 }
